A Term record carries up to four numbered term slots, but the only way to read them is through the twelve separate per-slot getters. Any code that needs "the name of slot n", or "which term does this date fall in", has to write its own four-way branch over the fields. Those copies can disagree on whether range ends count and on how half-filled slots are treated. The entity should let a caller read a slot by its number and ask which slot covers a given date. It should keep the existing properties and wire shape exactly as they are.

The class is a plain bean. Each term slot lives in three loose fields: name1 with startDate1 and endDate1, and so on up to name4, startDate4 and endDate4. Every field has its own getter and setter, and none of them relates one slot to another. The class comment states this plainly: nothing checks ordering, and an unfilled slot reads back as null. Storing the data works well this way, but using it does not. The slot number is data, for example "the second term", while the accessors treat it as part of a method name. So anything that holds a slot number in a variable has to switch over four cases by hand.

The more common need follows from that. Given a day, find which term it belongs to. Answering it means walking all four slots, skipping ones whose dates are missing, and comparing against both ends. That is a small loop, but every hand-written copy is a chance to get the edges wrong. Some copies will use before/after with exclusive ends and some inclusive. Some will forget that a slot with a start but no end must be skipped rather than throw. This logic concerns nothing but the shape of this entity, so it belongs on the entity.

I plan three read-by-number methods, nameOf(int), startDateOf(int) and endDateOf(int). Each is a switch over 1 to 4 that returns the matching field. A fourth method, slotContaining(Date), loops over the slots through those accessors. I also add a public static final SLOT_COUNT of 4, so the loop bound and the error message do not repeat a bare 4. Static fields are not instance state, so serializers and the wire mapping ignore them.

I avoid the obvious names getName(int), getStartDate(int) and getEndDate(int) on purpose. The JavaBeans introspector treats a get method taking one int as the read method of an indexed property. Those names would make "name", "startDate" and "endDate" appear as new indexed properties with no plain getter. The entity sits behind a web-service interface, since findTermById returns it, and the binding layer probably introspects it. New phantom properties are exactly the kind of change to the wire format I must not make. The nameOf/slotContaining style has no get, set or is prefix, so introspection does not see these methods at all.

I also keep the twelve per-slot fields and accessors untouched and do not fold them into arrays. Existing code builds a Term by calling setName1, setStartDate1 and setEndDate1, and a round-trip test compares getName1 and getStartDate1 on both sides. Those property names are the stored and transmitted shape. The new methods are a read-only view over the same fields. An out-of-range slot number, such as 0 or 5, throws IllegalArgumentException with the range in the message. Returning null would look the same as "slot unfilled", and a caller could not tell a bug from an empty slot.

The lookup rules need precise wording in the javadoc. A slot takes part only when both startDateOf and endDateOf are non-null. Its name is not consulted, because a term can still be a term without one. Both ends are inclusive, written as !day.before(start) && !day.after(end). The result is the lowest-numbered matching slot, so if a badly entered record has overlapping ranges, slot 1 beats slot 2. When nothing matches, the method returns 0. That works well because valid slots start at 1, and the caller needs no boxed Integer or sentinel object. A null day is not accepted. The comparison dereferences it, and the javadoc says so instead of inventing a meaning.

Two examples make the behaviour concrete. Take a record with slot 1 from 2026-09-01 to 2027-01-20 and slot 2 from 2027-02-20 to 2027-07-10, both at midnight, and slots 3 and 4 empty. Today a caller asking about 2027-03-05 has to write its own loop. With the new method, slotContaining returns 2, and nameOf(2) gives whatever setName2 stored. For 2027-02-01, in the winter gap, the loop skips slots 1 and 2, skips 3 and 4 for their null dates, and returns 0.

The edge to document is the time of day. The comparison is exact on Date values. If the end date is stored as midnight, 2027-01-20 at 00:00 matches slot 1 because the end is inclusive, but 2027-01-20 at 15:00 is after the end and yields 0. Stretching the end to the end of its day would add a calendar policy to a plain bean, and the wanted policy depends on how the dates are entered. Callers that hold a timestamp can truncate it first. Like the setters, startDateOf and endDateOf hand back the stored Date object itself and not a copy, which matches the existing mutable-Date note.

Both comments at the top need updating. The file header should say that slots can also be read by number and looked up by date. Its claim that accessors only read and write fields stays true. The class javadoc should keep its "stands alone, no checks" warning and add the lookup's rule for half-filled and overlapping slots, so the two comments cannot contradict each other.

A test should pin down a few things. nameOf, startDateOf and endDateOf must return the same objects as the numbered getters for each of 1 to 4. Slots 0 and 5 must throw. For slotContaining, a test should cover a day inside slot 2, the exact start and end instants of slot 1, a day in the gap returning 0, a slot with only a start date being skipped, and overlapping slots 1 and 3 resolving to 1. The existing wire round-trip should pass unchanged, which confirms no new property leaked into the serialized form.

@@ -2,6 +2,8 @@
  * Holds one school's term calendar for a year as a plain bean. Numbered slots 1 to 4 each carry a
  * term name with its start and end date, next to the school, year, term number, creation time and
  * a split key. Getters and setters only read and write fields, with no ordering or date checks.
+ * A slot can also be read by its number, and the slot whose date range covers a given day can be
+ * looked up.
  */
 package com.iflytek.iplat.bp.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Each numbered slot stands alone. Nothing here checks that startDateN precedes endDateN or that
- * slots are filled in order, and an unfilled slot reads back as null.
+ * slots are filled in order, and an unfilled slot reads back as null. The by-date lookup ignores
+ * any slot missing its start or end date, and when ranges overlap the lowest-numbered slot wins.
  */
 public class Term extends IdEntity {
 	
@@ -43,6 +46,10 @@
 	 * Table split key; when produced by SplitKeyUtil.genSplitKey it equals the school id.
 	 */
 	private String splitKey;
+	/**
+	 * Number of term slots a record carries, numbered from 1.
+	 */
+	public static final int SLOT_COUNT = 4;
 	
 	public Date getDateline() {
 		return dateline;
@@ -51,6 +58,42 @@
 		this.dateline = dateline;
 	}
 	/**
+	 * Term name held in the given slot, 1 to SLOT_COUNT; null when that slot is unfilled.
+	 */
+	public String nameOf(int slot) {
+		switch (slot) {
+		case 1: return name1;
+		case 2: return name2;
+		case 3: return name3;
+		case 4: return name4;
+		default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * Start date held in the given slot, 1 to SLOT_COUNT; the stored Date itself, not a copy.
+	 */
+	public Date startDateOf(int slot) {
+		switch (slot) {
+		case 1: return startDate1;
+		case 2: return startDate2;
+		case 3: return startDate3;
+		case 4: return startDate4;
+		default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
+	 * End date held in the given slot, 1 to SLOT_COUNT; the stored Date itself, not a copy.
+	 */
+	public Date endDateOf(int slot) {
+		switch (slot) {
+		case 1: return endDate1;
+		case 2: return endDate2;
+		case 3: return endDate3;
+		case 4: return endDate4;
+		default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	/**
 	 * Writes the id field inherited from IdEntity.
 	 */
 	public void setId(String id) {
@@ -204,4 +247,19 @@
 	public void setSplitKey(String splitKey) {
 		this.splitKey = splitKey;
 	}
+	/**
+	 * Lowest-numbered slot whose start and end dates are both set and whose range covers day,
+	 * both ends included and compared to the millisecond; 0 when no slot covers it. day must not
+	 * be null.
+	 */
+	public int slotContaining(Date day) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			Date start = startDateOf(slot);
+			Date end = endDateOf(slot);
+			if (start != null && end != null && !day.before(start) && !day.after(end)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 }
